Every time the playlist screen receives its list again, the whole grid is invalidated, even when a single playlist was renamed or nothing differs. On a TV box this means rebinding every visible row on the main thread after each add, rename or delete. A reload should redraw only the rows whose playlist differs from what the grid already holds, plus any rows that appear or disappear at the end. Playlists that come back equal may stay represented by the objects already in use. Refreshing one playlist's contents should also avoid needless copying of the list.

The cost sits in updateAdapterData. It stores the incoming list in playList, clears adapter.data, refills it and then calls notifyDataSetChanged. That call tells the grid nothing about what differs, so every visible row has to be bound again. The header comment says that the add, edit and delete callbacks reload on error code 0, so a small change to one playlist takes this full path each time. Binding a row probably includes loading an image, which makes it the expensive part on a TV device.

The information needed to do better is already at hand. Just before the refill, adapter.data still holds the entries that the grid was last told about, and the incoming list holds the new ones. I can take a snapshot of the former, compare the two lists index by index, and report only the indexes that differ. Neighbouring differences go out as one notifyItemRangeChanged call. A longer or shorter new list ends with one notifyItemRangeInserted or notifyItemRangeRemoved call for the tail.

Take a grid holding playlists with ids 1, 2 and 3, where the second is renamed from "Jazz" to "Blues". Today the reload ends in notifyDataSetChanged and all three rows are invalidated. With the new code, indexes 0 and 2 compare equal and index 1 does not, so the only notification is notifyItemRangeChanged(1, 1). If the playlist with id 2 is deleted instead, the new list has two entries. Index 0 is equal, index 1 now holds id 3 and is reported as changed, and notifyItemRangeRemoved(2, 1) drops the last row.

DiffUtil is the obvious alternative, and for that deletion it would report one removal in the middle. I prefer the comparison by index because it never shifts a surviving row to another position. With DiffUtil, a playlist inserted at the top would push the selected row down by one, whereas a full refresh is about positions, not about which playlist sits there. The comparison by index rebinds more rows after a deletion near the top, but it is one pass over the list and leaves the selection logic alone.

Skipping a row raises a question of object identity. A row that is not bound again probably still hands its old model to the click callback, while adapter.data would already contain a new, equal instance. Later changes to one would then miss the other. I therefore keep the existing instance wherever the incoming one is equal, and put that merged list into both playList and adapter.data. This also lets the notification step use a plain identity check, because an unchanged index holds the very same object in both lists.

The equality test relies on PlayListModel comparing by value, which is probable for a model class but still has to be checked, along with whether equality covers everything a row draws. If the class or its contents compared by identity, freshly loaded entries would all count as different and every row would be bound again, so the result would be correct but the gain small. I also assume that each answer brings newly created models. An entry changed in place and delivered again would look unchanged.

updateDataPlayList has a smaller waste: it copies playList into a new mutable list only to read entries by index. The copy is never altered structurally, and the entries are shared anyway, so iterating playList directly does the same work without the allocation. The condition on id and item count stays, as does notifyItemChanged for each match. PlayListDetailFragment looks this fragment up by its tag, probably to make this call, and the signature it would use is unchanged.

A test should record the adapter's notifications. An equal reload should give none, a rename exactly one changed range, and a first load of three playlists notifyItemRangeInserted(0, 3). An empty answer after three playlists should give notifyItemRangeRemoved(0, 3). It should also pin down that playList and adapter.data hold the same instances afterwards. On a device, I want to confirm that focus survives when the focused row is among the changed or removed ones.

@@ -2,8 +2,8 @@
  * Shows a category's playlists in a focusable grid and lets the user add, rename, delete, open or
  * play them. The category title, id and logo travel in the arguments and are read in onCreate; the
  * first onCreateView inflates the layout and requests page 1 for that id. The presenter answers
- * through onGetPlayList, which refills the adapter and the cached playList, and through the add,
- * edit and delete callbacks, which reload on error code 0.
+ * through onGetPlayList, which updates the adapter and the cached playList and redraws only the
+ * rows that differ, and through the add, edit and delete callbacks, which reload on error code 0.
  */
 package unnamed
 
@@ -51,8 +51,8 @@
      */
     private var binding: PlayListBinding? = null
     /**
-     * Set only by updateAdapterData, so reading it before the first list arrives, as
-     * updateDataPlayList does, throws.
+     * Holds the same entries in the same order as adapter.data. Set only by updateAdapterData, so
+     * reading it before the first list arrives, as updateDataPlayList does, throws.
      */
     private lateinit var playList: List<PlayListModel>
     private lateinit var adapter: PlayListAdapter
@@ -154,10 +154,37 @@
     }
 
     private fun updateAdapterData(data: List<PlayListModel>) {
-        playList = data
+        val shown = adapter.data.toList()
+        // An equal entry keeps the instance already in use, because its row is not bound again and
+        // may still refer to that instance.
+        val merged = data.mapIndexed { i, model ->
+            val current = shown.getOrNull(i)
+            if (current != null && current == model) current else model
+        }
+        playList = merged
         adapter.data.clear()
-        adapter.data.addAll(data)
-        adapter.notifyDataSetChanged()
+        adapter.data.addAll(merged)
+        notifyChangedRows(shown, merged)
+    }
+
+    /**
+     * Compares by position, so surviving rows never move; a size difference is reported at the end.
+     */
+    private fun notifyChangedRows(old: List<PlayListModel>, new: List<PlayListModel>) {
+        val common = minOf(old.size, new.size)
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && old[end] !== new[end]) end++
+            if (end > start) adapter.notifyItemRangeChanged(start, end - start)
+            // The row at end is unchanged or past the common part, so it can be skipped.
+            start = end + 1
+        }
+        if (new.size > common) {
+            adapter.notifyItemRangeInserted(common, new.size - common)
+        } else if (old.size > common) {
+            adapter.notifyItemRangeRemoved(common, old.size - common)
+        }
     }
 
     private fun onPlayListAction(action: String, model: PlayListModel) {
@@ -259,14 +286,13 @@
     }
 
     fun updateDataPlayList(contents: List<ContentModel.Data>, id: Int) {
-        val data = playList.toMutableList()
-        for (i in 0 until data.size) {
+        playList.forEachIndexed { i, model ->
             // Only an entry with the matching id and a different item count is refreshed; one of
-            // equal size is left as it is. The entries are shared with playList, so its contents
-            // change as well.
-            if (data[i].id == id && data[i].contents.size != contents.size) {
-                data[i].contents.clear()
-                data[i].contents.addAll(contents)
+            // equal size is left as it is. The entries are shared with adapter.data, so the row
+            // sees the new contents as well.
+            if (model.id == id && model.contents.size != contents.size) {
+                model.contents.clear()
+                model.contents.addAll(contents)
                 adapter.notifyItemChanged(i)
             }
         }
